Pausing a whole level does not freeze it consistently. The chunk hook treats a paused level as frozen everywhere. The block tick and rain hooks on the level only look at positions that are individually marked as frozen. While a level is paused, `shouldTickBlocksAt` and `isRainingAt` still give their normal answers, so rain-dependent behaviour and block-tick checks disagree with the chunk's own ticking state.

Every position-based hook should apply one freeze rule: a paused level or a frozen position. The class documentation should describe that rule accurately.

This class holds two mixins. `LevelChunkMixin` cancels `isTicking` at HEAD and forces false when `TimeFreezeHelper.isTimePaused(level)` is true or when `TimeFreezeHelper.isPositionFrozen(level, pos.m_252807_())` is true. `LevelMixin` has three hooks. `tickBlockEntities` hands the whole pass to `cancelIfFrozen(level, null, ci)`. `shouldTickBlocksAt` and `isRainingAt` run at RETURN and override the result with false only when `isPositionFrozen` is true for the queried position.

That leaves two rules in one class. The chunk hook says "paused level or frozen position". The two position-based level hooks say only "frozen position". The outer class comment says that when the level or the position is frozen, blocks stop ticking and rain is disabled. For the block tick and rain hooks that is only half true today, because neither of them calls `isTimePaused`.

Take a concrete case: a level that is paused, and a position that is not individually frozen, where it is raining. `isTicking` on the chunk returns false because the pause check fires. `shouldTickBlocksAt` returns whatever the original method computed, say true. `isRainingAt` returns true. Any caller that asks about rain at that spot, or about whether blocks there may tick, sees a level behaving normally, even though the chunk reports itself as not ticking. Under the new rule both answers become false, matching the chunk. When the level is not paused and the position is frozen, the result is false both before and after. When neither applies, the original answer passes through unchanged.

The fix is to give `LevelMixin` one place that states the rule, and have both RETURN hooks use it. I want a private static helper marked `@Unique`, named with the `chrono$` prefix so it cannot collide with anything on `Level` or with other mods' mixins into the same class. It returns true when the level is paused or the position is frozen. Both injections then become a single condition. `@Unique` needs its import from the same mixin annotation package the file already uses.

I considered reusing the chunk hook instead of duplicating the check. I could call into `LevelChunkMixin` or into the chunk's `isTicking` from the level hooks. Classes in a mixin package are not meant to be referenced at runtime, so calling the other mixin is out. Routing through the chunk would also pull in whatever the original `isTicking` does when nothing is frozen, which is not what these hooks want. The helper stays inside `LevelMixin`, which is merged into `Level`, and it calls only `TimeFreezeHelper`, which the file already uses in exactly this way.

I also considered whether `tickBlockEntities` should switch to the helper. It has no position, and it already delegates to `cancelIfFrozen` with null. That probably already expresses the level-wide check, and block entities at frozen positions are most likely stopped through the chunk's `isTicking`. I leave that hook alone so its cancellation semantics do not shift.

The ordering inside the helper matters only for cost. `isTimePaused` answers for the whole level, so it goes first and short-circuits before the per-position lookup. The helper keeps the existing `level != null` guard by returning false for a null level. That preserves the current behaviour where a missing level never overrides the original result. In practice `(Level) (Object) this` is never null, but dropping the guard is not part of this task.

Both hooks stay at RETURN. The existing comment points out that a RETURN hook can only turn true into false and never makes a position tick that would not have ticked. That property still holds, because the helper only ever leads to `setReturnValue(false)`. The wider rule means the hooks now fire in more cases, but only in the restrictive direction. I extend that comment to say the paused level now counts as well. I also fix the rain comment, which currently says only a frozen position reports no rain.

The documentation has to follow. The outer class comment gets a precise description: block entities stop while the level is paused, and block ticks and rain stop wherever the level is paused or the position is frozen, the same rule as the chunk. The `LevelMixin` class comment gains a paragraph stating the shared rule. The method comments for `shouldTickBlocksAt` and `isRainingAt` now mention the paused level next to the frozen position.

What callers notice: during a level-wide pause, `Level.shouldTickBlocksAt(BlockPos)` and `Level.isRainingAt(BlockPos)` return false everywhere in that level, where they used to return the vanilla answer. Nothing changes while the level is running. Positions that are individually frozen behave exactly as before. `isTicking` and `tickBlockEntities` are untouched.

A test should pin down the four combinations for each hook. With neither paused nor frozen, the original result passes through, both true and false. With the position frozen only, the result is false. With the level paused only, the result is false, and this is the case that changes today. With both, it is false. It should also confirm that for a paused level, `isRainingAt` and the chunk's `isTicking` agree at an arbitrary position.

@@ -9,6 +9,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,7 +24,8 @@
  * <p>
  * The {@link FreezeTickMixin.LevelMixin} class injects into the {@code tickBlockEntities}, {@code shouldTickBlocksAt}
  * and {@code isRainingAt} methods of the {@link Level} class.
- * If the level or the position is frozen, block entities and blocks stop ticking and rain is disabled.
+ * Block entities stop ticking while the level is paused. Block ticks and rain stop wherever the level is
+ * paused or the position is frozen, which is the same rule the chunk hook applies to {@code isTicking}.
  * </p>
  *
  * @see LevelChunk
@@ -66,6 +68,11 @@
      * This class injects custom behavior into the {@code tickBlockEntities}, {@code shouldTickBlocksAt}
      * and {@code isRainingAt} methods of the {@link Level} class.
      * </p>
+     * <p>
+     * The position based hooks share one freeze rule: a position is frozen when its whole level is paused
+     * or when the position itself is marked as frozen. This keeps them in line with
+     * {@link LevelChunkMixin}, so a paused level never reports ticking blocks or rain anywhere.
+     * </p>
      *
      */
     @Mixin(Level.class)
@@ -86,15 +93,17 @@
 
         /**
          * Injects custom logic at the return of the {@code shouldTickBlocksAt} method.
-         * If the source position is marked as frozen, the method will return false, preventing blocks at that position from ticking.
+         * If the level is paused or the source position is marked as frozen, the method will return false,
+         * preventing blocks at that position from ticking.
          */
         @Inject(method = "shouldTickBlocksAt(Lnet/minecraft/core/BlockPos;)Z",
                 at = @At("RETURN"), cancellable = true)
         private void freezeTickBlock(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
             Level level = (Level) (Object) this;
             // Runs after the original result is computed, so it can only turn true into false. It
-            // never makes a position tick that would not have ticked.
-            if(level != null && TimeFreezeHelper.isPositionFrozen(level, pos.m_252807_())) {
+            // never makes a position tick that would not have ticked. A paused level counts as
+            // frozen here too, matching isTicking on the chunk.
+            if (chrono$isFrozenAt(level, pos)) {
                 cir.setReturnValue(false);
             }
         }
@@ -102,16 +111,37 @@
         /**
          * Injects custom logic at the return of the {@code isRainingAt} method.
          * Ensures that weather effects, such as rain, are disabled during freeze effects.
-         * If the source position is marked as frozen, the method will return false, stopping rain at that position.
+         * If the level is paused or the source position is marked as frozen, the method will return false,
+         * stopping rain at that position.
          */
         @Inject(method = "isRainingAt", at = @At("RETURN"), cancellable = true)
         private void freezeTick(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
             Level level = (Level) (Object) this;
-            // Same rule as shouldTickBlocksAt: a frozen position reports no rain, and any other
-            // position keeps the original answer.
-            if(level != null && TimeFreezeHelper.isPositionFrozen(level, pos.m_252807_())) {
+            // Same rule as shouldTickBlocksAt: a paused level or a frozen position reports no rain,
+            // and any other position keeps the original answer.
+            if (chrono$isFrozenAt(level, pos)) {
                 cir.setReturnValue(false);
             }
         }
+
+        /**
+         * Applies the freeze rule shared by the position based hooks of this mixin.
+         * <p>
+         * A position counts as frozen when its whole level is paused or when the position itself is
+         * marked as frozen, which is the same rule {@link LevelChunkMixin} uses for {@code isTicking}.
+         * </p>
+         *
+         * @param level the level the position belongs to, may be null
+         * @param pos   the position that is queried
+         * @return true if the position must behave as frozen
+         */
+        @Unique
+        private static boolean chrono$isFrozenAt(Level level, BlockPos pos) {
+            if (level == null) {
+                return false;
+            }
+            // The level wide pause is checked first because it answers for every position at once.
+            return TimeFreezeHelper.isTimePaused(level) || TimeFreezeHelper.isPositionFrozen(level, pos.m_252807_());
+        }
     }
 }
